The bound-phone screen only ever shows the number with its digits masked, so someone with several numbers cannot confirm which one is bound before changing or unbinding it. Let the user tap the number to see it in full and tap again to mask it. It must always open masked.

At present the screen computes a masked copy in t_phone and writes it into tv_phone once, through the setting_bind_phone string. The full value stays in the phone field, whose comment says the masked copy is for display and the real value is for forwarding. Nothing lets the user get from one to the other, although the decision made here, to change or unbind, depends on recognising the number. Someone with two numbers that share their first digits may be unable to tell them apart.

Both texts are already at hand when the view is filled, so a click listener on tv_phone that flips a boolean and sets the text again is enough. The masking rule stays where it is: I keep its result in a final local so the listener can use it, and t_phone itself cannot serve because it is reassigned. A separate reveal button would need a layout change, while the number is the natural thing to tap. The forwarded value is untouched, because the toggle only reads phone.

Take "12345678", which ends up as "123*****" through the assignment just above. Today the label carries "123*****" and stays that way whatever the user does. Afterwards it opens with "123*****", the first tap puts "12345678" into the same string, and the second brings "123*****" back. If the value was never masked, both texts are equal and a tap changes nothing visible. The flag is a plain field that is not saved, so a recreated screen opens masked again, which is the safer default.

I deliberately do not report this tap to click analytics, since such a report could carry the text of the view, which may by then be the full number. Whether the build instruments click listeners on its own still has to be checked. A test should pin down the masked opening text, the full text after one tap and the masked text after two. The two comments that describe the number as masked only need to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone number passed in the "phone" extra with its middle digits masked, and offers two
+ * Shows the phone number passed in the "phone" extra with its middle digits masked (a tap on the
+ * number switches to the full one and back), and offers two
  * ways on: a bottom sheet whose unbind button opens UnbindPhoneActivity, and the btn_change_phone
  * button that opens ChangePhoneActivity. Both forward the unmasked number in the same extra and
  * finish this screen. Leaving by the title-bar back button or the hardware back key first finishes
@@ -35,9 +36,12 @@
 
     /**
      * Unmasked number from the intent; the masked copy is only for display, and this value is what
-     * gets forwarded to the next screen.
+     * gets forwarded to the next screen. It is displayed only while phoneRevealed is true.
      */
     private String phone;
+
+    /** Whether the full number is on display; not saved, so the screen always opens masked. */
+    private boolean phoneRevealed = false;
 
     private TextView tv_phone;
     private Dialog unBindDialog;
@@ -67,7 +71,18 @@
                 t_phone = phone.substring(0, 3) + "*****";
             }
         }
-        tv_phone.setText(getString(R.string.setting_bind_phone, t_phone));
+        final String maskedPhone = t_phone;
+        tv_phone.setText(getString(R.string.setting_bind_phone, maskedPhone));
+        // This tap is deliberately not reported to analytics: the view's text may be the full
+        // number.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                tv_phone.setText(getString(R.string.setting_bind_phone,
+                        phoneRevealed ? phone : maskedPhone));
+            }
+        });
     }
 
     /**
